When a user types an account and password that pass every check in the login dialog and taps the submit view, nothing happens: no toast, no closing, no signal to the code that opened the dialog. Only bad input gets a response. The code that shows the dialog should be able to receive the checked account and password, trimmed as they were validated, and start the sign-in itself. The dialog should stay open afterwards, so the opener decides when to close it. Openers that do not ask for the credentials must see no difference.

The submit handling in onClick reads both fields, trims them and runs four checks in a fixed order: empty account, malformed account, empty password, malformed password. Each failing check shows a toast. The chain ends with the isValidPassword branch, and there is no branch for input that fails nothing. The work of validating is done, and then the result is thrown away when the two local strings go out of scope.

The effect for the user is backwards. A wrong entry gets an explanation, while a correct one gets silence, which looks like a dead button. The effect for the opener is just as awkward: the account and password live in private views and in locals of onClick, so nothing outside can learn that a valid pair was entered. The class comment describes the submit view purely as a checker that toasts the first failure, which matches the code and confirms the gap.

I want the dialog to hand the pair to whoever opened it. A listener interface fits, since the dialog is already built around Android's listener style, with itself registered on three views. I name it OnCredentialsListener, nest it in the class, and give it one method that receives the dialog, the account and the password. A setter stores it in a field that is null by default, so the two existing constructors need no new parameter and every present call to them keeps compiling.

The class comment also says that another view dismisses the dialog and tells SdkManager that the account changed, so one could imagine sending valid credentials the same way. I decide against it. That notification, as described, only says that a change happened, and whether SdkManager has any method that accepts an account and password is something I would have to check. Calling it here without a completed sign-in would also probably announce a change that has not taken place. Leaving the sign-in to the opener avoids both assumptions.

The next choice is whether the dialog closes itself after a valid submit. Passing the format checks does not mean the credentials are right, and a sign-in most likely goes over the network and finishes later. If the dialog closed at once, a rejected password would force the opener to show the dialog again before the user could correct the input. So it stays open, and the listener gets the dialog as its first argument, which lets one listener call dismiss on success without keeping its own reference. I considered a boolean return value meaning "close now", but it only helps when the answer is known immediately, and dismiss already covers that case.

Two inputs show the difference. With three spaces in the account field, trim gives an empty string, the first check fires and a toast appears; that is the same before and after, and the listener is not called. Now take an account that isValidAccount accepts, typed with a trailing space, and a password that isValidPassword accepts. Today all four conditions are false and onClick simply returns. With a listener set, the new last branch calls onCredentials with the account minus its trailing space and the password as trimmed. Passing the locals rather than rereading the fields guarantees that the listener gets exactly the strings that were checked.

Without a listener the new branch's condition is false, so the chain falls through exactly as it does today. That keeps existing openers unaffected. I do not add a toast for the missing listener, because that would be a new message for screens that never asked for anything, and a developer concern shown to users.

There are some edge cases around timing. The field is read at the moment of the tap, so the setter works before or after show, and passing null switches the handover off again. Because the dialog stays open, a second tap on valid input calls the listener a second time. I state that in the interface documentation instead of disabling the view, since the dialog cannot know when a sign-in has ended and would need a further method to enable it again.

Three comments need to keep up. The class comment should mention the handover beside the toasts, and the comment above the checks should say where input goes when none of them fails. The comment above setCancelable calls the handlers in onClick the only way to close the dialog; with a listener that is expected to call dismiss, that would mislead, so I reword it. The setCancelable and setCanceledOnTouchOutside calls themselves stay.

A test should set a recording listener, enter a pair that both static checks accept with spaces around it, click the submit view and expect one call with the dialog and the trimmed strings, with the dialog still showing. A second should blank each field in turn and expect no call. A third should submit valid input with no listener and expect neither an exception nor a dismissal.

@@ -5,8 +5,9 @@
  * of them, so onClick is the single entry point for their taps. onClick identifies the tapped view
  * by comparing resolved ids. One view just dismisses the dialog, another dismisses and tells
  * SdkManager the account changed, and a third checks the trimmed input with the static
- * isValidAccount and isValidPassword, toasting the first failure. The dialog cannot be cancelled
- * by back or by an outside touch, and mode 2 removes the close button.
+ * isValidAccount and isValidPassword, toasting the first failure or, when every check passes,
+ * handing the account and password to the OnCredentialsListener if one is set. The dialog cannot
+ * be cancelled by back or by an outside touch, and mode 2 removes the close button.
  */
 package app.browser.web;
 
@@ -41,6 +42,28 @@
      */
     private int mode;
     private TextView title;
+    /**
+     * Null until setOnCredentialsListener is called; while it is null, input that passes every
+     * check has no further effect.
+     */
+    private OnCredentialsListener credentialsListener;
+
+    /**
+     * Told when the user submits an account and password that pass every check in onClick. The
+     * dialog does no sign-in of its own, so the receiver is expected to start it.
+     */
+    public interface OnCredentialsListener {
+        /**
+         * Runs inside the click handling, and the dialog is not dismissed afterwards: call
+         * dialog.dismiss() once the sign-in succeeds, or leave it open so the user can correct
+         * the input. Every further tap on valid input calls this again.
+         *
+         * @param dialog   the dialog the input was typed into
+         * @param account  trimmed, not empty and accepted by isValidAccount
+         * @param password trimmed, not empty and accepted by isValidPassword
+         */
+        void onCredentials(AccountLoginDialog dialog, String account, String password);
+    }
 
     /**
      * Passes Dialog a theme id resolved from two strings; i is stored as the mode that onCreate
@@ -62,6 +85,16 @@
                 decrypt_string.decrypt(new int[]{28375, 179, 190, 182, 187, 184, 176, 136, 160, 190, 163, 191, 136, 182,
                 187, 167, 191, 182}), decrypt_string.decrypt(new int[]{44514, 145, 150, 155, 142, 135})));
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of the checked account and password, replacing any earlier one. The
+     * listener is read on each tap, so this may be called before or after show.
+     *
+     * @param listener the receiver, or null to stop handing the input over
+     */
+    public void setOnCredentialsListener(OnCredentialsListener listener) {
+        this.credentialsListener = listener;
     }
 
     /**
@@ -123,7 +156,7 @@
             String password = this.passwordInput.getText().toString().trim();
             // The checks run in a fixed order and stop at the first one that fails: empty account,
             // malformed account, empty password, malformed password. At most one toast is shown
-            // per tap.
+            // per tap, and input that fails none of them goes to the credentials listener.
             if (TextUtils.isEmpty(account)) {
                 ResUtil.showToast(this.activity, decrypt_string.decrypt(new int[]{20270, 79921, 70832, 71421, 72483,
                         65827, 118739, 65812, 79188}));
@@ -136,6 +169,10 @@
             } else if (!isValidPassword(password)) {
                 ResUtil.showToast(this.activity, decrypt_string.decrypt(new int[]{4943, 105692, 82474, 91595, 105956,
                         89522, 104590, 82104, 93006, 97139, 85056, 95302, 104608}));
+            } else if (this.credentialsListener != null) {
+                // No dismiss here: well-formed input can still be rejected by the sign-in, so the
+                // listener decides when the dialog closes.
+                this.credentialsListener.onCredentials(this, account, password);
             }
         }
     }
@@ -175,8 +212,9 @@
         this.closeButton.setOnClickListener(this);
         this.same.setOnClickListener(this);
         this.forgotPasswordLink.setOnClickListener(this);
-        // Together these calls leave the handlers in onClick as the only way to close the dialog,
-        // since back and outside touches no longer cancel it.
+        // Together these calls leave the handlers in onClick and code that calls dismiss itself,
+        // such as the credentials listener, as the only ways to close the dialog, since back and
+        // outside touches no longer cancel it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Mode 2 hides the close button
